After a failed submit, the residential step keeps every error it found until the next submit. When the user corrects some fields and the form data is then saved without submitting, the state holds the corrected data next to errors that describe the old input. Saving should clear the errors that no longer apply to the saved data, including those for a previous address that is no longer required. Errors that still apply should remain. Saving must never bring up an error that was not already there, so a half-filled form stays quiet until it is submitted. Submitting should behave as it does today.

The problem is in what `saveCache` does to the state. It writes the data through `formDataInteractor`, then copies the state with the new `residentialFormData` and with `submitFormData` set to false. It does not mention `residentialDataValidationErrors`, `addressValidationErrors` or `previousAddressValidationErrors`, so whatever the last `submitForm` put there stays. After a failed submit and a save of corrected input, the state pairs new data with errors computed from old data.

Take a concrete sequence. A submit finds two residential errors, R1 and R2, one address error, A1, and nothing wrong with the previous address. The three lists in state are then [R1, R2], [A1] and []. The user corrects the field behind R1 and the one behind A1, but leaves another address field in a condition that the validator would report as A2. With the present lines, `saveCache` leaves the lists at [R1, R2], [A1] and []. The wanted result is [R2], [] and []: R1 and A1 are fixed, R2 still holds, and A2 is not announced because no submit has reported it yet.

The simplest alternative is to empty all three lists in `saveCache`. That would remove R1 and A1, but it would also remove R2, which is still true of the saved data. The user would lose a valid hint merely because the form was cached. The opposite alternative is to store the full validation result, as `submitForm` does. That would turn every save into a submit as far as the errors are concerned, and a form that somebody has only started to fill in would show complaints about every empty required field.

So I want the intersection: an error stays in state if it was already there and the validators still report it for the data being saved. This gives the behaviour directly, with no extra flag to remember whether a submit has taken place. Before any submit the lists are probably empty in the default state, and filtering an empty list gives an empty list. After a successful submit they are certainly empty, because `submitFormData` is true only when all three lists are.

To compute the intersection, `saveCache` needs the same three checks that `submitForm` performs, including the condition on `isPreviousAddressRequired()`. Copying that block would leave two versions of the rule about when the previous address counts, and they could drift apart. I therefore move the checks into one private function, `validateForm`, and let both methods call it. The three results travel together in a small private class, `ResidentialFormErrors`, whose `isEmpty()` carries the condition that currently sets `submitFormData`.

The class has two type parameters, one for the residential errors and one for the errors of both addresses. The same `addressFormDataValidator` checks the current and the previous address, so one parameter covers both address lists. The compiler infers the actual types from the validators, which keeps the holder a plain carrier that depends on nothing in the error types themselves. Because the class is private to the file and the function is private to the store, none of this reaches other code.

`submitForm` must not change in behaviour. The validators run in the same order as now: residential fields, then the address, then the previous address if it is required. The data is still written whether or not errors are found, and the state still receives the full lists. `submitFormData` was the conjunction of three `isEmpty()` calls, and `validationErrors.isEmpty()` is the same conjunction. With one residential error and two clean address lists it is false both before and after.

The previous address deserves separate thought. Suppose a submit requires it and finds P1, and the user then changes the data so that `isPreviousAddressRequired()` returns false. Today a save leaves [P1] in state for an address that nobody needs any more. With the shared checks the new result for that part is an empty list, so the filter removes P1. In the other direction, if the previous address becomes required between a submit and a save, the validator may report errors for it, but the list in state is empty and stays empty until the next submit.

One consequence of the intersection is that an error can disappear and not return at once. If the user fixes R1, a save happens, and the user then breaks the same field again, later saves do not bring R1 back. The next submit does. I accept this because it follows from the rule that only a submit raises errors, and remembering dismissed errors would need more state for little benefit.

The filter relies on comparing errors from two separate validation runs, so it needs the error types to have value equality. Enum constants or data classes, which are probably what the validators return, satisfy that. It still has to be checked, because with plain classes created anew on each run no old error would match a new one, and a save would drop everything. The other cost is that the validators now run on every save. They take only the form data that is passed in, so I expect this to be cheap.

Nothing outside needs adapting. The store is bound to `IFinancingResidentialDataStore` in the module, and a generated factory constructs it, so I leave the constructor and the signatures of the overridden methods alone. The visible difference for whoever observes the state is that a save can now shorten the three error lists. The file header says that `saveCache` writes without validating, which stops being true, so that sentence has to be rewritten as well.

A test should submit data that yields R1, R2 and A1, save data for which the validators return R2 and A2, and expect [R2], [] and [] with `submitFormData` false. A second case should save invalid data with no submit before it and expect three empty lists. A third should make the previous address unnecessary between submit and save and expect its errors to be gone. In each case the interactor should still receive the saved data. For `submitForm`, one invalid and one valid input are enough to pin the full lists and the flag.

@@ -3,7 +3,8 @@
  * and reads cached residential data, then marks the state ready. submitForm checks the residential
  * fields, the current address and, when required, the previous address. It writes the data to the
  * shared form-data interactor whatever the outcome, then stores the errors and a submit flag in
- * state. saveCache writes without validating. The co-applicant flag set at construction picks
+ * state. saveCache writes the data as well, but only drops the errors in state that no longer
+ * apply to it; new errors appear on submit alone. The co-applicant flag set at construction picks
  * which slot of the form data every read and write uses.
  */
 package ecg.move.digitalretail.financing.residentialdata
@@ -19,6 +20,20 @@
 import ecg.move.store.State
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * Errors found in one check of the form. Each list is empty when its part of the form is valid.
+ * [R] is the error type of the residential fields, [A] the one of both addresses.
+ */
+private class ResidentialFormErrors<R, A>(
+    val residential: List<R>,
+    val address: List<A>,
+    val previousAddress: List<A>,
+) {
+    // For example, one residential error and two clean address lists give false.
+    fun isEmpty(): Boolean =
+        residential.isEmpty() && address.isEmpty() && previousAddress.isEmpty()
+}
 
 /**
  * Starts from DEFAULT with only the two injected flags replaced. Nothing below sets them again, so
@@ -67,19 +82,7 @@
     }
 
     override fun submitForm(data: ResidentialFormData) {
-        val residentialDataValidationErrors = residentialFormDataValidator.validate(data)
-        val addressValidationErrors = addressFormDataValidator.validate(data.addressFormData)
-        // When no previous address is required, this is an empty list, so it can never block
-        // submission.
-        val previousAddressValidationErrors = if (data.isPreviousAddressRequired()) {
-            addressFormDataValidator.validate(data.previousAddressFormData)
-        } else emptyList()
-
-        // True only when all three error lists are empty. For example, one residential error and
-        // two clean address lists give false.
-        val submitFormData = residentialDataValidationErrors.isEmpty() &&
-            addressValidationErrors.isEmpty() &&
-            previousAddressValidationErrors.isEmpty()
+        val validationErrors = validateForm(data)
 
         // The data is saved here before the outcome is known, so invalid input is cached too.
         if (retrieveState().isCoApplicant) {
@@ -91,15 +94,21 @@
         transformState {
             it.copy(
                 residentialFormData = data,
-                residentialDataValidationErrors = residentialDataValidationErrors,
-                addressValidationErrors = addressValidationErrors,
-                previousAddressValidationErrors = previousAddressValidationErrors,
-                submitFormData = submitFormData,
+                residentialDataValidationErrors = validationErrors.residential,
+                addressValidationErrors = validationErrors.address,
+                previousAddressValidationErrors = validationErrors.previousAddress,
+                submitFormData = validationErrors.isEmpty(),
             )
         }
     }
 
+    /**
+     * Saves [data] without submitting it. Errors from an earlier submit stay in state only while
+     * they still apply to [data]. Errors that no submit has reported yet are not added.
+     */
     override fun saveCache(data: ResidentialFormData) {
+        val validationErrors = validateForm(data)
+
         if (retrieveState().isCoApplicant) {
             formDataInteractor.updateCoApplicantResidentialFormData(data)
         } else {
@@ -110,6 +119,12 @@
         transformState {
             it.copy(
                 residentialFormData = data,
+                residentialDataValidationErrors = it.residentialDataValidationErrors
+                    .filter { error -> error in validationErrors.residential },
+                addressValidationErrors = it.addressValidationErrors
+                    .filter { error -> error in validationErrors.address },
+                previousAddressValidationErrors = it.previousAddressValidationErrors
+                    .filter { error -> error in validationErrors.previousAddress },
                 submitFormData = false,
             )
         }
@@ -118,4 +133,14 @@
     override fun currentState(): FinancingResidentialDataState {
         return retrieveState()
     }
+
+    // When no previous address is required, its list is empty, so it can never block submission
+    // and a save clears any errors left over from when it was required.
+    private fun validateForm(data: ResidentialFormData) = ResidentialFormErrors(
+        residential = residentialFormDataValidator.validate(data),
+        address = addressFormDataValidator.validate(data.addressFormData),
+        previousAddress = if (data.isPreviousAddressRequired()) {
+            addressFormDataValidator.validate(data.previousAddressFormData)
+        } else emptyList(),
+    )
 }
